On the signature screen, the save button does not show whether there is anything to save. With no signature, the screen opens with a grey button that nothing has disabled, and a missing signature reaches the counter as null instead of zero. The button also looks ready when the text is unchanged or only spaces. We want the button active, in look and in behaviour, only when saving would store a non-blank signature that differs from the current one, ignoring whitespace at either end. This should hold from the moment the screen opens. The counter should still count every typed character.

The screen decides how the save button and the counter look in two separate places, and the two do not agree. `initData` fills the counter and picks a background from `sign`, while the text listener in `initEvent` sets the counter, the background and `isEnabled` from the field's text. The comment in `initData` admits the gap: only the background is set there, and the enabled state first changes when the listener fires. Until the user types, what the button shows and what it does can therefore differ.

The clearest case is a user without a signature. `AccountInfoActivity` passes `userInfo?.game_signature`, so `sign` can be null. `initData` then chooses `shape_e3e3e3_40`, the same background the listener uses for a disabled button, but leaves `isEnabled` alone. Unless the layout disables the button, which I still have to check, it looks inactive and yet accepts a tap. The counter receives `sign?.length`, which is null, and Java's formatter prints a null argument as the word "null" where a 0 belongs.

The second weakness is the rule itself. The listener only asks whether `s` is empty, but the click handler sends `mEditNickName.text.toString().trim()`. Three spaces count as text for the button, and the presenter then receives an empty string. Likewise, a screen opened with "hello" shows the live background at once, although saving at that point would send exactly what is already there. The comment in the click handler says that the presenter decides about blank and unchanged text, so the user learns only after the tap that there was nothing to save.

I want one rule, applied at opening and after each text change: the button is active when the trimmed text is not empty and differs from the current signature. The smallest repair would be to add an `isEnabled` assignment to `initData` and replace the null length with zero. That would fix the first case but leave two copies of the drawing logic, and both would need the new comparison. I prefer a single `renderInput` that takes the text and draws both the counter and the button, so the two moments cannot drift apart again.

The trimming also deserves one home. If the button judged one string and the click sent another, the mismatch would simply return in a new form. So `signatureToSave` turns the field's text into the value to be stored, the click handler sends its result, and `hasSavableChange` judges that same result. The presenter still gets `sign` untouched as its first argument, and the trimmed text as its second, so its contract does not change. I leave its own check in place, because the screen's rule is a display aid and not a replacement for it.

The comparison needs care when the stored signature itself has outer whitespace. If I compared the trimmed text with the raw `sign`, a signature stored as "hello " would make the button active on opening, before the user had touched anything. I therefore trim both sides. The cost is that removing only the outer spaces from such a signature does not count as a change and cannot be saved alone. That seems acceptable, since every value sent from this screen is trimmed anyway. A null `sign` becomes an empty string through `orEmpty()`, so any non-blank text differs from it.

The counter should not follow the trimmed value. It shows how much has been typed, and today the listener passes it `s.length`, so I keep the raw length there. If the field limits its input, that limit probably also applies to the raw text, and a counter that ignored spaces would then disagree with it. `renderInput` passes the untrimmed length to the counter and leaves the trimming to the button's check.

With a null signature, the present `initData` passes null to the counter and sets the grey background without touching `isEnabled`. Under the new lines, the field's text is "", so the counter gets 0, `hasSavableChange` returns false, and the button is both grey and disabled. If the user then types three spaces, the present listener enables the button with `shape_bg_liver_live`, and a tap would send "". The new code shows 3 in the counter and keeps the button disabled, because the trimmed text is still empty.

With the signature "hello", the present code opens with the live background, while the new code opens with a count of 5 and an inactive button. Typing one trailing space gives a count of 6 either way, but now the button stays inactive because "hello " trims back to "hello". Typing "hello!" also gives 6, the button becomes active, and a tap sends "hello!" along with the original "hello". Going back to "hello" makes it inactive again, since the rule looks at the current text and not at whether an edit ever took place.

Some details follow from this. `initData` reads the field after `setText`, and `sign` is assigned before that call, so the comparison has the right value even if a text listener were already attached. When the system restores typed text after a recreation, that probably arrives as an ordinary text change and goes through the same listener. `StringUtils` was needed only for the old background choice, so its import goes. The header comment must also describe the new condition, because it currently says only that each text change updates the button.

A test should pin down the state at opening as well as after typing. For a null, an empty and a filled signature, the button should start disabled with `shape_e3e3e3_40`, and the counter should get 0, 0 and the signature's length. From "hello", the texts "", "   " and " hello " should leave it disabled, and "hello!" should enable it with `shape_bg_liver_live`. One more case should check that a tap on " new " hands the presenter the original signature and "new", so that the button's rule and the sent value stay tied together.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing the user's signature, started with the current value as an intent extra. Each
- * text change updates a character counter, the save button's background and its enabled state. The
- * save button passes the original and the trimmed new text to ModifySignPresenter. Enter key
+ * Screen for editing the user's signature, started with the current value as an intent extra. The
+ * character counter and the save button follow the text in the field from the moment the screen
+ * opens. The save button is active only while the trimmed text is not empty and differs from the
+ * trimmed current signature. It passes the original and the trimmed new text to
+ * ModifySignPresenter. Enter key
  * events are consumed by EnterKeyListener. On success the presenter calls onSuccess, which closes
  * the screen and hides the soft keyboard.
  */
@@ -18,7 +20,6 @@
 import com.lornelia.cloud.R
 import com.lornelia.cloud.core.base.BaseAcitivity
 import com.lornelia.cloud.util.ActionThrottle
-import com.lornelia.cloud.util.StringUtils
 import com.lornelia.cloud.util.ViewUtils
 import org.jetbrains.anko.startActivity
 
@@ -39,31 +40,14 @@
         sign = intent?.getStringExtra(EXTRA_NICKNAME)
         mEditNickName.setText(sign)
         mEditNickName.setSelection(mEditNickName.text.toString().length)
-        // The counter starts from the initial signature's length; the text listener rewrites it on
-        // every edit.
-        mTvInputCount.text = getString(R.string.text_user_sign_limit, sign?.length)
-        // Only the background is set here; the enabled state is first changed by the text
-        // listener.
-        if (StringUtils.isNotEmpty(sign)) {
-            mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-        } else {
-            mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-        }
+        // Draws the opening state by the same rule that the text listener applies on every edit.
+        renderInput(mEditNickName.text.toString())
     }
 
     override fun initEvent() {
         ViewUtils.bindTextListener(mEditNickName, object : ViewUtils.TextChangeListener {
             override fun onTextChanged(s: CharSequence) {
-                // Empty input disables saving and switches to the shape_e3e3e3_40 background; any
-                // text restores the other one.
-                mBtnSave.isEnabled = s.isNotEmpty()
-                if (s.isNotEmpty()) {
-                    mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-                } else {
-                    mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-                }
-                mTvInputCount.text =
-                    getString(R.string.text_user_sign_limit, s.length)
+                renderInput(s)
             }
         })
         mBtnSave.setOnClickListener(object : View.OnClickListener {
@@ -71,8 +55,9 @@
                 if (ActionThrottle.isRapidClick()) {
                     return
                 }
-                // Sends the trimmed text; the presenter decides whether it is blank or unchanged.
-                presenter.changeSignature(sign, mEditNickName.text.toString().trim())
+                // Sends the same value that decided the button's state; the presenter still makes
+                // its own check for blank or unchanged text.
+                presenter.changeSignature(sign, signatureToSave(mEditNickName.text.toString()))
             }
         })
         mEditNickName.setOnEditorActionListener(EnterKeyListener)
@@ -87,6 +72,41 @@
         // hideSoftInputFromWindow uses the decor view's window token; nothing is hidden when
         // peekDecorView returns null.
         hideInput()
+    }
+
+    /**
+     * Draws the counter and the save button for the given field text. The counter shows the
+     * untrimmed length, so that every typed character counts.
+     */
+    private fun renderInput(input: CharSequence) {
+        mTvInputCount.text = getString(R.string.text_user_sign_limit, input.length)
+        renderSaveButton(hasSavableChange(input))
+    }
+
+    /**
+     * Sets the enabled state and the background together, so that the button never looks different
+     * from how it behaves.
+     */
+    private fun renderSaveButton(active: Boolean) {
+        mBtnSave.isEnabled = active
+        if (active) {
+            mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
+        } else {
+            mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
+        }
+    }
+
+    /**
+     * True when saving the given text would store a non-blank signature that differs from the
+     * current one. Whitespace at either end is ignored on both sides.
+     */
+    private fun hasSavableChange(input: CharSequence): Boolean {
+        val edited = signatureToSave(input)
+        return edited.isNotEmpty() && edited != signatureToSave(sign.orEmpty())
+    }
+
+    private fun signatureToSave(input: CharSequence): String {
+        return input.toString().trim()
     }
 
     private fun hideInput() {
